In the single radio button bean info, whether a property is mandatory is decided far from where the property is declared. The constructor registers the label, the initial selection and the variable value in long nested calls. The validation then repeats two of those names by hand, so a mandatory property added later can easily go unchecked.

Restructure this so that each property's declaration also says whether it must be filled in, and validation follows from that. Property names, texts, categories, registration order and the order of the checks must stay exactly as they are.

The constructor currently does two jobs for each of its own properties. It builds a descriptor with its name, display name and description, and it puts that descriptor into a category. Whether the property must be filled in is not part of that. That rule sits in validateBean, which calls checkNotEmpty once for PROPERTY_RADIO_BUTTON_LABEL and once for PROPERTY_VARIABLE_VALUE.

Nothing ties the two places together. If someone adds a fourth property that must not be blank, they register it in the constructor, and everything compiles and shows up in the configuration. Only a separate line in validateBean would make it mandatory. Forgetting that line produces no signal at all, and the project would simply be accepted with an empty value. The same applies in reverse if a property stops being mandatory.

The shape of the registration calls makes this harder to notice. Each one nests addPropertyDescriptor around a category call around Install4JPropertyDescriptor.create, with getBeanClass() repeated every time. The part that differs, namely the name and two texts, is buried in the middle. There is also no natural spot in that nesting for saying that a property is required, which is probably why the rule ended up elsewhere.

I want the declaration to carry the rule. One small helper creates a descriptor for a given name, display name and description. A second helper does the same for a mandatory property and also remembers the name in a list held by the bean info. validateBean then walks that list and calls checkNotEmpty for each entry. The label and the variable value go through the mandatory helper, and the initial selection goes through the plain one.

A constant array of mandatory names next to the property constants would be shorter. It would leave the same gap, though, because the array would still be a second place to keep in step with the registration. I also considered deriving the message keys from the property name, since they follow a recognisable pattern. I prefer to keep every key as a literal, because composed keys can no longer be searched for and any tooling that collects messages from the source would probably miss them. So the helpers take finished texts.

The order of the checks matters, because I take it that checkNotEmpty throws on the first empty property. Registration goes label, initial selection, variable value, so the remembered names are radioButtonLabel followed by variableValue. That is the order of the two present calls. Take a bean with a valid variable, a blank label and a blank variable value. Today the check on radioButtonLabel comes first and the one on variableValue is never reached. With the list, the loop starts with radioButtonLabel too, so the user is pointed to the same property.

A second case is a bean with the label "Install for all users" and a blank variable value. Today the first check passes and the second one rejects variableValue. In the new form, the first pass through the loop accepts the label and the second rejects variableValue. If both are filled in, both versions finish after two checks. The initial selection is checked in neither version, which is right, since it is an on/off setting and has no blank state worth rejecting.

Initialisation order needs a moment's thought, because the list is an instance field that gets filled during construction. Java runs field initialisers after the super constructor returns and before the rest of the constructor body. The list therefore exists by the time the first property is registered. It would be unsafe only if the base constructor called the new registration methods, and it cannot, since they are private to this class. After construction nothing adds to the list, so repeated validation always sees the same two names.

The registration sequence must not move either, since it probably determines how the properties appear to the user. The variable descriptor still comes first. Then two methods run, one for the two radio button properties and one for the variable value, and the coupled-component and widget-style properties follow as before. The categories are unchanged: the first two properties still pass through categoryRadioButton, and the variable value still passes through FormComponentUtil.categoryUserInput. PROPERTY_VARIABLE_VALUE stays public with the same value, as its comment promises to code outside the class.

Two comments need attention. The remark on why categoryRadioButton can wrap the create call belongs beside the calls it explains, so it moves with them and is worded for the new helpers. The overview at the top of the file says validation requires the label and the variable value. That remains true, but it should now say that the requirement comes from how properties are registered, so that a reader adding a property knows where to look.

Tests should pin behaviour rather than structure. One test should assert that the descriptors have the same names, categories and sequence as now. Others should validate a bean with only the label blank, one with only the variable value blank, one with both blank and one with both filled in, and check which property is rejected. The case with both blank matters most, since it is the only one that would expose a changed order. A bean whose initial selection is off and is otherwise complete should still validate.

@@ -5,7 +5,8 @@
  * label and initial-selection properties under a radio button category, and the variable value
  * property under the user input category. Coupled-component and widget-style properties follow in
  * the radio button category. validateBean runs the base checks first, then the variable check, and
- * then requires both the label and the variable value to be non-empty. Several instances that
+ * then requires every property that was registered as mandatory to be non-empty, which are the
+ * label and the variable value, in registration order. Several instances that
  * share a variable name act as one group, so the variable value is what records which one was
  * chosen.
  */
@@ -21,6 +22,9 @@
 import com.install4j.runtime.beans.customizers.coupledcomponents.CoupledComponentsCustomizer;
 import com.install4j.runtime.beans.customizers.coupledcomponents.SingleRadioButtonCustomizer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @BeanInfo
 public class SingleRadiobuttonComponentBeanInfo extends LeadingLabelComponentBeanInfo implements BeanValidator {
 
@@ -32,6 +36,12 @@
      * variable value property by name.
      */
     public static final String PROPERTY_VARIABLE_VALUE = "variableValue";
+
+    /**
+     * Names of the properties that must not be empty, in registration order. Filled while the
+     * constructor registers the properties and only read by validateBean afterwards.
+     */
+    private final List<String> mandatoryPropertyNames = new ArrayList<>();
 
     public SingleRadiobuttonComponentBeanInfo() {
         super(FormComponentBeanMessages.message("single.radiobutton.component.name", "Single radio button"),
@@ -46,20 +56,8 @@
         // the variable value property rather than from the user's typing.
         FormComponentUtil.addVariableDescriptor(this, getVariableValueText(), String.class);
 
-        // categoryRadioButton sets the category and returns the same descriptor, so it can wrap
-        // the create call inline.
-        addPropertyDescriptor(categoryRadioButton(Install4JPropertyDescriptor.create(PROPERTY_RADIO_BUTTON_LABEL, getBeanClass(),
-                FormComponentBeanMessages.message("single.radiobutton.component.radio.button.label.label", "Radio button label"),
-                FormComponentBeanMessages.html("single.radiobutton.component.radio.button.label.description", "The text of the radio button."))));
-
-        addPropertyDescriptor(categoryRadioButton(Install4JPropertyDescriptor.create(PROPERTY_INITIALLY_SELECTED, getBeanClass(),
-                FormComponentBeanMessages.message("single.radiobutton.component.initially.selected.label", "Initially selected"),
-                FormComponentBeanMessages.html("single.radiobutton.component.initially.selected.description", "If selected, the radio button will be initially selected."))));
-
-        addPropertyDescriptor(FormComponentUtil.categoryUserInput(Install4JPropertyDescriptor.create(PROPERTY_VARIABLE_VALUE, getBeanClass(),
-                FormComponentBeanMessages.message("single.radiobutton.component.variable.value.label", "Variable value"),
-                FormComponentBeanMessages.html("single.radiobutton.component.variable.value.description",
-                        "The value that should be written to the variable if this radio button is selected."))));
+        addRadioButtonProperties();
+        addVariableValueProperty();
 
         // Coupled-component and widget-style properties share the radio button category with the
         // label and initial-selection properties.
@@ -80,6 +78,38 @@
         return FormComponentBeanMessages.buildHtml("single.radiobutton.component.variable.value.text", "The variable value will be the string defined in the \"{0,comment:variable value property label}\" property.").format(variableValueLabel);
     }
 
+    private void addRadioButtonProperties() {
+        // categoryRadioButton sets the category and returns the same descriptor, so it can wrap
+        // the describe calls inline.
+        addPropertyDescriptor(categoryRadioButton(describeMandatoryProperty(PROPERTY_RADIO_BUTTON_LABEL,
+                FormComponentBeanMessages.message("single.radiobutton.component.radio.button.label.label", "Radio button label"),
+                FormComponentBeanMessages.html("single.radiobutton.component.radio.button.label.description", "The text of the radio button."))));
+
+        addPropertyDescriptor(categoryRadioButton(describeProperty(PROPERTY_INITIALLY_SELECTED,
+                FormComponentBeanMessages.message("single.radiobutton.component.initially.selected.label", "Initially selected"),
+                FormComponentBeanMessages.html("single.radiobutton.component.initially.selected.description", "If selected, the radio button will be initially selected."))));
+    }
+
+    private void addVariableValueProperty() {
+        addPropertyDescriptor(FormComponentUtil.categoryUserInput(describeMandatoryProperty(PROPERTY_VARIABLE_VALUE,
+                FormComponentBeanMessages.message("single.radiobutton.component.variable.value.label", "Variable value"),
+                FormComponentBeanMessages.html("single.radiobutton.component.variable.value.description",
+                        "The value that should be written to the variable if this radio button is selected."))));
+    }
+
+    /**
+     * Like describeProperty, but also makes validateBean reject a bean that leaves the property
+     * empty.
+     */
+    private Install4JPropertyDescriptor describeMandatoryProperty(String propertyName, String displayName, String description) {
+        mandatoryPropertyNames.add(propertyName);
+        return describeProperty(propertyName, displayName, description);
+    }
+
+    private Install4JPropertyDescriptor describeProperty(String propertyName, String displayName, String description) {
+        return Install4JPropertyDescriptor.create(propertyName, getBeanClass(), displayName, description);
+    }
+
     private Install4JPropertyDescriptor categoryRadioButton(Install4JPropertyDescriptor descriptor) {
         descriptor.setPropertyCategory(getRadioButtonCategory());
         return descriptor;
@@ -97,7 +127,8 @@
     public void validateBean(Bean bean) throws BeanValidationException {
         super.validateBean(bean);
         FormComponentUtil.validateVariable(bean, this);
-        checkNotEmpty(PROPERTY_RADIO_BUTTON_LABEL, bean);
-        checkNotEmpty(PROPERTY_VARIABLE_VALUE, bean);
+        for (String propertyName : mandatoryPropertyNames) {
+            checkNotEmpty(propertyName, bean);
+        }
     }
 }
